The level menu hard-wires ten layout buttons and assumes the level table has at least ten entries. If the table is shorter, opening the menu crashes with an index error, and nothing protects the extra buttons. The menu should show one button per level, up to the buttons the layout provides, and hide the spare buttons rather than fail. With the current ten levels, every button must read, colour and link exactly as it does today. The locked and solved texts should also build their shared "#first-last" range in one place, so the two labels cannot drift apart.

Today `createViews` builds a fixed array of ten `LevelButton`s, one for each `R.id.tocButton1` to `R.id.tocButton10`. It then walks that array and reads `Levels.levels[ i ]` with the same index. The comment above the loop states the hidden contract: the table needs at least as many entries as there are buttons, and right now both hold ten. Nothing enforces that contract. The array length comes from the layout and the table length comes from the level data, and they are declared in different places.

If someone trims the level table, or a variant ships with fewer levels, the loop runs past the end. Take a table of eight levels. Under the present lines, `i` reaches 8 and `Levels.levels[ 8 ]` throws `ArrayIndexOutOfBoundsException` inside `createViews`. The menu activity never finishes creating. The other direction is harmless today: with more than ten levels, the extra entries simply get no button.

I want the size of the level table to decide how many buttons take part, capped by what the layout offers. The ten ids stay as an `int[]` in the existing order, so the index pairing keeps working. `used` is the smaller of that array's length and `Levels.levels.length`, and `views.levelButtons` gets exactly `used` entries. Every id is still looked up with `findViewById`. The first `used` buttons are wrapped as `LevelButton`s. The rest get `View.GONE`, so they neither show a stale layout caption nor take up room. Because `levelButtons` never holds more entries than the table, the `Levels.levels[ i ]` lookup in the text loop stays in range without a second bounds check.

I considered resolving the ids by name through the resource system and stopping at the first missing `tocButtonN`. That would make the button count fully dynamic. It trades compile-checked `R.id` references for string lookups, though, and the button count is a property of the layout, which the file already pins down by choosing `toc_page` or `toc_page_fat`. An explicit id array keeps the order visible next to the comment about matching `Levels.levels`, and it needs no new API beyond `View` for the visibility constant. I also rejected leaving the array at ten and guarding inside the loop. That would hand `LevelSelectActivity` button wrappers that have no puzzle range, and it would probably try to lock, unlock or click them as real levels.

The second part deals with the two text assignments. `lockedText` and `solvedText` each repeat `"#" + base + "-" + levelInfo.count`. A small static `rangeLabel( first, last )` returns that prefix, and both labels append their suffix to it. The strings come out identical. With the current table, index 4 still reads "#116-130 Flower Garden" when locked and "#116-130 Flower: DONE" when solved, as the existing comment states. Only the range formatting is shared. The suffixes stay as they are: a space plus `name` for the locked text, and a space plus `shortName` plus ": DONE" for the solved one.

With the full ten-level table, nothing a caller or player can see changes. `used` is ten, no button is hidden, `levelButtons` has ten entries in the same order, and each gets the same locked background, the colours 0xFFFFFFFF and 0xFF00FF00, `firstPuzzle`, `lastPuzzle` and starting text as before. `base` still advances to `levelInfo.count + 1`, so the ranges chain as they do now. The Robolectric setup that builds `TOC` through `create()` should keep working unchanged.

There are edge cases to think through. With an empty table, `used` is zero, `levelButtons` is an empty array and all ten buttons are hidden. That is probably fine for `LevelSelectActivity`, which presumably iterates the array rather than assuming a length, but that still has to be checked. A table with more than ten entries behaves as today: only the first ten get buttons. Hiding uses `GONE` rather than `INVISIBLE`, so on either layout the remaining buttons close up instead of leaving gaps. If a layout ever lays the buttons out in a grid, that could shift positions, and I accept that for a configuration that currently crashes. Each `findViewById` result is used as it is today, so a layout missing one of the ids would fail the same way it does now.

Three comments need mending. The header claims the activity "wraps ten buttons", which becomes "up to ten, one per level" with spares hidden. The comment above the old array gains a sentence about the cap and the hiding. The comment above the loop no longer claims the table needs at least as many entries as there are buttons. It now says the button array is sized from the table, so shared indexing stays in range. The Flower comment stays true and stays in place.

A test should pin down three things. First, with the real ten levels, `levelButtons.length` is 10 and index 4 carries "#116-130 Flower Garden" and "#116-130 Flower: DONE", with `firstPuzzle` 116 and `lastPuzzle` 130. Second, every `tocButton` id is visible. Third, if a test can substitute a shorter table, say eight entries, then creating the activity succeeds, `levelButtons.length` is 8, and `tocButton9` and `tocButton10` report `View.GONE`. Whether `Levels.levels` can be swapped in a test depends on how it is declared elsewhere, which still has to be checked.

The only new import is `android.view.View`. `Math.min` needs no import, and the new helper is private and static, so no name other files rely on changes. `createViews` keeps its signature and still returns the filled `LevelSelectViews`.

@@ -1,12 +1,14 @@
 /*
  * Level menu screen activity: it picks a layout by aspect ratio, wires the help, options and
- * last-seen buttons, and wraps ten buttons as LevelButtons. Each LevelButton gets locked and
+ * last-seen buttons, and wraps up to ten buttons as LevelButtons, one per entry of Levels.levels;
+ * layout buttons without a level are hidden. Each LevelButton gets locked and
  * solved texts, colours, backgrounds and a puzzle range taken from Levels.levels, and
  * LevelSelectActivity works from these values.
  */
 package com.valrino.SpellPixStd;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.valrino.SpellPixLib.BaseActivity;
@@ -44,23 +46,26 @@
 		views.lockedBackground = R.drawable.fb_glass_thin;
 		views.solvedBackground = R.drawable.fb_green_thin;
 		// The button order must match the order of Levels.levels, because the loop below pairs
-		// them by index.
-		views.levelButtons = new LevelButton[] {
-		 new LevelButton( (Button)findViewById( R.id.tocButton1 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton2 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton3 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton4 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton5 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton6 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton7 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton8 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton9 ) )
-		,new LevelButton( (Button)findViewById( R.id.tocButton10 ) ) 
+		// them by index. Only as many buttons as there are levels take part; any layout button
+		// beyond the end of the table is hidden instead of reading past it.
+		int[] buttonIds = {
+		 R.id.tocButton1, R.id.tocButton2, R.id.tocButton3, R.id.tocButton4, R.id.tocButton5
+		,R.id.tocButton6, R.id.tocButton7, R.id.tocButton8, R.id.tocButton9, R.id.tocButton10
 		};
+		int used = Math.min( buttonIds.length, Levels.levels.length );
+		views.levelButtons = new LevelButton[ used ];
+		for ( int i = 0; i < buttonIds.length; i++ )
+		{
+			Button button = (Button)findViewById( buttonIds[ i ] );
+			if ( i < used )
+				views.levelButtons[ i ] = new LevelButton( button );
+			else
+				button.setVisibility( View.GONE );
+		}
 		// set up the texts
 		int base = 1;
-		// The loop indexes Levels.levels with the same i, so the table needs at least as many
-		// entries as there are buttons; here both hold ten.
+		// The loop indexes Levels.levels with the same i; levelButtons was sized to hold no more
+		// entries than the table, so every index stays in range.
 		for ( int i = 0; i < views.levelButtons.length; i++ )
 		{
 			LevelButton b = views.levelButtons[ i ];
@@ -70,10 +75,10 @@
 			b.currentBackground = views.lockedBackground;
 			b.lockedTextColor = 0xFFFFFFFF;
 			b.solvedTextColor = 0xFF00FF00;
-			b.lockedText = "#" + base + "-" + levelInfo.count + " " + levelInfo.name;
+			b.lockedText = rangeLabel( base, levelInfo.count ) + " " + levelInfo.name;
 			// Given that "Flower" is the short name passed for index 4, that button reads
 			// "#116-130 Flower Garden" when locked and "#116-130 Flower: DONE" when solved.
-			b.solvedText = "#" + base + "-" + levelInfo.count + " " + levelInfo.shortName + ": DONE";
+			b.solvedText = rangeLabel( base, levelInfo.count ) + " " + levelInfo.shortName + ": DONE";
 			b.firstPuzzle = base;
 			b.lastPuzzle = levelInfo.count;
 			// As in the list screen, the next range begins one past this level's last puzzle.
@@ -81,6 +86,12 @@
 			b.button.setText( b.lockedText );
 		}
 		return views;
+	}
+
+	// Builds the "#first-last" prefix shared by the locked and solved texts.
+	private static String rangeLabel( int first, int last )
+	{
+		return "#" + first + "-" + last;
 	}
 
 	@Override
